When the server answers a follow or unfollow request with code 30006, meaning the plan is already in the requested state, the details screen updates its own label and button but tells the screen that opened it nothing. A list that started this screen for a result keeps showing the old follow state for that row until it reloads. The "already followed" and "already unfollowed" replies should report the follow state back exactly as a successful reply does, because in both cases the server now holds that state.

The listener reads the reply's integer `code` and branches on the stored `action`: "1" is a follow request, anything else is an unfollow request. For code 1 in either branch it shows a success toast and switches the status text and button image. It then builds an `Intent` carrying `position`, `guanzhu` ("1" after a follow, "0" after an unfollow) and `xiangyue` from `this.activity.plan.getAcceptType()`, and passes it to `this.activity.setResult(3, intent)`. Codes 0 and 11999 only show a failure toast. Code 30006 shows an "already" toast and switches the views, but it never calls `setResult`.

The code already documents that gap. The comment above the follow branch's 30006 case says no result is set and the starting activity is not told. The comment in the code 1 case explains why that matters: changing the views alone does not reach the activity that started this one. So after a 30006 reply the details screen and the server agree, while the calling screen probably still shows the row in its earlier state. That is exactly the mismatch the code 1 path exists to prevent.

A 30006 reply and a code 1 reply leave the server in the same state. After a follow request either one means the plan is followed. After an unfollow request either one means it is not. The flag the caller receives only describes that end state, so sending the same result for 30006 is correct. It is not a guess. The caller gets what it would have got if its own earlier state had been current.

Take a follow request, action "1", answered with `{"code":30006}`. Today the user sees "您已经关注了", the label becomes "已关注", the button shows `care_button_select`, and no result is set. Unless something else set one earlier, the calling screen gets no result 3 and its row stays as it was. With the change, the views update the same way and the activity also gets result 3 with `guanzhu` "1", the current `position` and the plan's accept type.

An unfollow request answered with `{"code":30006}` works the same way. The toast "您已经取消关注", the label "关注计划" and the `care_button_default` image stay, and result 3 now carries `guanzhu` "0".

A reply with `{"code":1}` must behave exactly as before. The same three extras with the same values, the same result code 3, and the same toasts and views.

The intent-building lines already appear twice, identical except for the flag value, and the change would add two more copies. So I will move them into one private method on this listener that takes the flag string and does the `Intent` creation, the three `putExtra` calls and `setResult(3, intent)`. All four call sites (codes 1 and 30006 in both branches) then differ only in the "1" or "0" they pass. The explanation of why the result matters moves to that method's doc comment, so it stays in one place.

I considered setting the result only in the follow branch, since only that branch has a comment about the missing result. That would leave the unfollow branch with the same gap and an uneven rule. I also considered an extra marker telling the caller the reply was an "already" case. The caller probably reads only the three existing extras and has no use for it, and adding data it never asked for would widen what passes between the two screens. The extras' names and values stay exactly as they are, since the receiving screen probably depends on them.

On edge cases. `setResult` only records what the activity will return when it finishes, and a later call replaces an earlier one. If the user follows and then unfollows before leaving, the last reply that reaches code 1 or 30006 wins, as it does today for code 1. Codes 0 and 11999 still set nothing, so a failed request leaves any earlier result alone. An unknown code still falls to `default` and does nothing. A reply without an integer `code` still throws `JSONException`, which the existing catch prints. None of that changes.

The new method reads `this.activity.position` and `this.activity.plan` just as the inline code did, and at the same point, after the views are updated. So the timing of those reads relative to the reply does not change. The braces around the code 1 cases only scoped the local `intent`. Once that variable is gone they are harmless, and I will leave them rather than rearrange the switch.

Several comments become false and have to change. The header comment says code 30006 updates only the views. It should now say that codes 1 and 30006 both update the views and set result 3, and why. The comment above the follow branch's 30006 case says no result is set. That comment should now say the starting activity is told as well. The comment inside the code 1 case goes away along with the lines it described, and its point lives on in the helper's doc comment.

A test should feed each of the eight combinations of action ("1" or "0") and code (0, 1, 11999, 30006) to the listener with a stubbed activity. It should check that result 3 is set with `guanzhu` matching the action exactly when the code is 1 or 30006, and never for 0 or 11999. It should also check that `position` and `xiangyue` match the activity's values, and that the toasts and view changes are unchanged for every code.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the server's JSON reply after a follow or unfollow request. The stored action picks
  * the branch: "1" means follow and any other value means unfollow. The reply's code then picks the
- * outcome. Code 1 updates the status text and button image, then sets activity result 3 with the
- * list position, the new follow flag and the plan's accept type. Code 30006 updates only the
- * views, and codes 0 and 11999 only show a failure toast.
+ * outcome. Codes 1 and 30006 update the status text and button image, then set activity result 3
+ * with the list position, the new follow flag and the plan's accept type, since 30006 means the
+ * server already holds the requested state. Codes 0 and 11999 only show a failure toast.
  */
 package com.evveza.yuepai.plan.activity;
 
@@ -58,24 +58,19 @@
           this.activity.showToast("关注成功");
           this.statusView.setText("已关注");
           this.buttonView.setImageResource(R.mipmap.care_button_select);
-          Intent intent = new Intent();
-          intent.putExtra("position", this.activity.position);
-          intent.putExtra("guanzhu", "1");
-          intent.putExtra("xiangyue", this.activity.plan.getAcceptType());
-          // Passes the new state back to the activity that started this one for a result; changing
-          // the views alone does not reach it.
-          this.activity.setResult(3, intent);
+          reportFollowState("1");
           break;
         }
         case 11999: 
           this.activity.showToast("关注失败");
           break;
-        // The plan is already followed, so the views are brought in line with the server, but no
-        // result is set and the starting activity is not told.
+        // The plan is already followed, so the views are brought in line with the server and the
+        // starting activity is told the same state as after a successful follow.
         case 30006: 
           this.activity.showToast("您已经关注了");
           this.statusView.setText("已关注");
           this.buttonView.setImageResource(R.mipmap.care_button_select);
+          reportFollowState("1");
           break;
         default:
           break;
@@ -91,11 +86,7 @@
           this.activity.showToast("取消关注成功");
           this.statusView.setText("关注计划");
           this.buttonView.setImageResource(R.mipmap.care_button_default);
-          Intent intent = new Intent();
-          intent.putExtra("position", this.activity.position);
-          intent.putExtra("guanzhu", "0");
-          intent.putExtra("xiangyue", this.activity.plan.getAcceptType());
-          this.activity.setResult(3, intent);
+          reportFollowState("0");
           break;
         }
         case 11999: 
@@ -105,6 +96,7 @@
           this.activity.showToast("您已经取消关注");
           this.statusView.setText("关注计划");
           this.buttonView.setImageResource(R.mipmap.care_button_default);
+          reportFollowState("0");
           break;
         default:
           break;
@@ -116,4 +108,17 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Passes the follow state the server now holds back to the activity that started this one for a
+   * result; changing the views alone does not reach it. "1" means followed and "0" means not.
+   */
+  private void reportFollowState(String guanzhu)
+  {
+    Intent intent = new Intent();
+    intent.putExtra("position", this.activity.position);
+    intent.putExtra("guanzhu", guanzhu);
+    intent.putExtra("xiangyue", this.activity.plan.getAcceptType());
+    this.activity.setResult(3, intent);
+  }
 }
